A transaction's details can only be read from the model one value at a time: cost names, amounts, paid total, flash sale. A tenant who wants to send proof of payment to someone else has no single text to copy or share.

The transaction model should supply the whole receipt as plain text: billing title, invoice number, tenant, kost and room, every cost line, the flash sale when it applies, and the total paid. Missing details should leave no empty labels, and a flash sale must not appear twice. Existing values must stay as they are. The share button is separate work.

The model already holds everything a receipt needs, but it hands the data out in fragments. getFlashSaleAmount returns one formatted string, getFlashSaleTitle returns another, and getPaidAmount returns a bare Int. The transaction detail screen calls many such getters separately and binds each result to its own view. That suits a layout, but it gives nothing to a feature that needs the whole receipt as one string, such as a share action or a copy to the clipboard.

I could leave the assembly to whichever screen first needs it. The type predicates argue against that, because isFlashSaleType is private, and so is the TYPE_FLASHSALE key with its value "discount_kost". A screen that walks detailedCosts itself would have to repeat that string to recognise a flash-sale line. The model knows the cost types and already turns its data into display text, so I want getReceiptText to live here as a public function without parameters.

The receipt has three blocks: identity, costs and total. The identity block carries the title from getTitleName, the invoice number, the tenant, and the kost with its room. The cost block has one line per cost, and the last block has the paid total. I separate the blocks with an empty line so that the text stays readable in a chat message, where no layout helps. A block that ends up with no lines is dropped together with its separator, so an invoice without cost lines does not show a double gap.

For the cost block I iterate over detailedCosts directly instead of combining the existing group getters. Some of those getters probably return only one line per type, which is fine for a fixed row on a screen but would silently lose a second line of the same type in a receipt. Direct iteration also keeps the order in which the list arrives, and it does not depend on every type having its own getter. A type that the model does not recognise still appears under its own name.

The one type I have to exclude is the flash sale. The same promotion can reach the model twice, once as a line of type "discount_kost" and once through the flashSale field, whose title and amount the existing getters read. Printing both would make the reader think that two discounts were given. I therefore skip lines for which isFlashSaleType is true and append a single line built from getFlashSaleTitle and getFlashSaleAmount. That line depends on isShowFlashSale, which is probably the rule the screen follows too, so the receipt should not advertise a flash sale that the screen hides.

Take an invoice with a "base_cost" line named "Sewa" with amount "1500000", a "discount_kost" line named "Promo" with amount "-100000", a shown flash sale titled "Promo" with amount -100000, and paymentAmount "1.400.000". Today getPaidAmount gives 1400000, getFlashSaleTitle gives "Promo", and getFlashSaleAmount gives the formatted amount, but nothing joins them. With getReceiptText, the cost block has exactly two lines, "Sewa: " and "Promo: ", each followed by its rupiah text. The last line is "Total Pembayaran: " followed by 1400000 in rupiah format.

Missing values need care, because a label with nothing after it looks broken in a message. formatReceiptLine returns an empty string when the value is blank, and blank lines are filtered out before joining. With an empty tenantName there is no "Penyewa: " line at all. If a cost or flash sale has a blank name, the amount stands alone without a leading colon, since dropping an amount would be worse than dropping its label. For the place line I call formattedRoomName only when roomNumber is not blank, so that a missing room does not leave the bare room word behind the kost name.

Amount parsing deserves a decision as well. getPaidAmount removes dots before parsing, while amounts elsewhere in the model are parsed to Int and fall back to 0. For cost lines I use plain toIntOrNull with the fallback to 0, so a cost amount of "1.500" is printed as zero rupiah, whereas a paymentAmount of "1.500" gives 1500. A more lenient parser for the receipt alone could make it disagree with the detail screen. If the server does send dotted cost amounts, which still has to be checked, that should be solved for all getters together.

The new labels are private constants beside the other Indonesian texts, and the three helpers are private too, so getReceiptText is the only addition other code can reach. No existing getter changes its result, and the bound views keep receiving what they receive now. The header comment gains a sentence, because the model now also produces a complete text.

A test should pin down the full string for a typical invoice, including the order of lines and the empty line between blocks. Further cases should cover a flash-sale line together with a flashSale value, which must give one line, and an invoice for which isShowFlashSale is false, which must give none. I would also check two costs of the same type, a blank tenant, a blank room number and an empty cost list. The date inside the title goes through DateHelper, so the test probably needs a fixed locale or should take its expected title from getTitleName.

@@ -4,7 +4,8 @@
  * ignoring case: base, admin, deposit, fine, down payment, discount or add-on. Any line outside
  * those groups is reported as an additional cost. Amount strings are parsed to Int and fall back
  * to 0. Money goes through the rupiah helpers, and dates are reformatted by DateHelper from the
- * "yyyy-MM-dd HH:mm:ss" pattern.
+ * "yyyy-MM-dd HH:mm:ss" pattern. Besides the single values, getReceiptText joins the data into
+ * one plain-text receipt.
  */
 package com.weldelin.dabang.models.transactions
 
@@ -175,6 +176,17 @@
         return formattedAmount(flashSale?.amount ?: 0)
     }
 
+    /**
+     * Follows isShowFlashSale and is empty when that returns false.
+     */
+    private fun getFlashSaleReceiptLine(): String {
+        return if (isShowFlashSale()) {
+            formatReceiptLine(getFlashSaleTitle(), getFlashSaleAmount())
+        } else {
+            ""
+        }
+    }
+
     fun getFlashSaleTitle(): String {
         return flashSale?.title.orEmpty()
     }
@@ -224,6 +236,28 @@
         return paymentAmount.replace(".", "").toIntOrNull() ?: 0
     }
 
+    /**
+     * The whole receipt as plain text, for sharing outside the app. The identity, cost and total
+     * blocks are separated by an empty line. Blank lines and empty blocks are left out.
+     */
+    fun getReceiptText(): String {
+        val roomName = if (roomNumber.isBlank()) "" else formattedRoomName()
+        val identityLines = listOf(
+            getTitleName(),
+            formatReceiptLine(TEXT_INVOICE_NUMBER, invoiceNumber),
+            formatReceiptLine(TEXT_TENANT, tenantName),
+            listOf(kostName, roomName).filter { it.isNotBlank() }.joinToString()
+        )
+        val totalLines = listOf(
+            formatReceiptLine(TEXT_TOTAL_PAYMENT, formattedAmount(getPaidAmount()))
+        )
+
+        return listOf(identityLines, getReceiptCostLines(), totalLines)
+            .map { lines -> lines.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     fun getThumbnailPhoto(): String {
         // Returns "" when the small image URL is null.
         return kostImage.small.orEmpty()
@@ -284,6 +318,24 @@
 
     private fun isFlashSaleType(data: AdditionalTransactionCostModel): Boolean {
         return TYPE_FLASHSALE.equals(data.type, true)
+    }
+
+    private fun getReceiptCostLines(): List<String> {
+        // Every line is listed in its own order, even when two share a type. Flash-sale lines are
+        // skipped because the flashSale field already supplies that line.
+        val costLines = detailedCosts.filterNot { isFlashSaleType(it) }.map {
+            formatReceiptLine(it.name, formattedAmount(it.amount.toIntOrNull() ?: 0))
+        }
+
+        return costLines + getFlashSaleReceiptLine()
+    }
+
+    private fun formatReceiptLine(label: String, value: String): String {
+        return when {
+            value.isBlank() -> ""
+            label.isBlank() -> value
+            else -> "$label: $value"
+        }
     }
 
     /**
@@ -320,6 +372,9 @@
         private const val TYPE_DP = "dp_cost"
         private const val TYPE_FINE = "fine"
         private const val TYPE_FLASHSALE = "discount_kost"
+        private const val TEXT_INVOICE_NUMBER = "No. Tagihan"
+        private const val TEXT_TENANT = "Penyewa"
+        private const val TEXT_TOTAL_PAYMENT = "Total Pembayaran"
         private const val TEXT_DAY = "day"
         private const val TEXT_DAY_BAHASA = "Per Hari"
         private const val TEXT_FEMALE = "female"
